The search screen decides what goes below the search bar only once, when the bar is first added. If the screen is recreated later, for example on rotation or after the process is restored, it keeps the old results area even though the top-filter switch has been flipped or the filter names have changed. Users then see tabs that should be gone, a plain list where tabs belong, or outdated tab titles. Whenever its view is created, the screen should show the results area that fits the current switch and names. An area that still fits must stay as it is, and the search bar must be kept.

The fault is in the guard in onViewCreated. Everything there, both the search bar and the whole choice between tabs and a list, sits under one condition: contentFragment is not yet added. That condition answers a question about the bar, but it also decides whether AppConfig.isSearchTopFiltersEnabled() is consulted at all. Once the bar is in place, the switch is never read again for this screen, and neither is TopFilter.queryNames(true).

After recreation, the child FragmentManager restores what it held, and the header comment says that onCreate reuses the restored bar. So isAdded() is true and onViewCreated does nothing. That avoids stacked copies, which is what the guard is for, but it also freezes the results container in whatever form it had when it was first filled. The tab names are frozen too, because they sit in the tab fragment's arguments under "KEY_ARRAY_NAMES", and fragment arguments are saved and restored together with the fragment.

Take a first visit with the switch on and the names "All" and "Books". The container gets a TabPagerFragment carrying those two names. If the switch is off when the view is next created, the present code sees an added bar, skips the block and leaves the two tabs up. With the new code, the current results fragment is not a SearchListFragment, so a new SearchListFragment is made and replaces the pager. In the opposite direction, a restored list gives way to a TabPagerFragment once the switch is on.

The second example keeps the switch on but has queryNames(true) return "All", "Books" and "Maps" the next time. Today the adapter still reads the two saved names, so the third tab never appears. Under the new lines, Arrays.equals compares the three fresh names with the two saved ones, finds them different and builds a pager with all three. If the names come back as the same two in the same order, the helper returns null and the restored pager is left alone.

I separate the two questions. The bar is added only if it is not added yet, exactly as before. The results area goes through its own check, which looks up the fragment now in search_results_container and returns either a fresh fragment or null, meaning that the present one may stay. A transaction starts only if at least one of the two has something to do, and both still share one transaction, so a first visit puts the bar and the results in place together.

The simplest alternative is to drop the guard and rebuild both parts on every view creation. That would throw away the bar, probably along with the text the user has typed, and would discard a perfectly good results area on every rotation. Comparing only the kind of fragment would be cheaper, but it would leave the stale titles, which come from the same freeze. Writing new names into the restored pager's arguments is tempting too, but the adapter takes its titles in its constructor, so that would rely on when createAdapter runs. A new fragment avoids the question.

For the results I use replace rather than add. With an empty container it amounts to a plain add, so the first visit ends up as it does today. With an outdated fragment in the container, it removes that one first, so nothing is stacked. The saved names are now needed in a third place, the comparison, so I give the key a constant and use it for writing, reading and comparing. Its value stays "KEY_ARRAY_NAMES", so arguments already saved remain readable.

There are two costs. With the switch on, queryNames(true) now runs each time the view is created, not just the first time. It already runs at this point on a first visit, so the kind of work is not new, but if it turns out to be slow, that still has to be checked. And when the area is replaced, the selected tab and scroll position of the old one are lost. That is acceptable, since they belong to an area that no longer applies, and it happens only when something has really changed.

I also want to check whether SearchBarFragment keeps a direct reference to the results fragment. If it does, a replaced area would need to be handed to it again; probably it does not, since nothing in onViewCreated connects the two. For callers nothing changes: the "/search" route and TabFragmentFactory create the screen with its plain constructor, which stays as it is.

A test should recreate the screen with the switch unchanged and the names equal, and assert that the same kind of results fragment is there exactly once, with its saved names. It should then flip the switch in each direction between creation and recreation and check the type in search_results_container, and change the names with the switch on and check that the arguments carry the new array. In every case there should be exactly one bar, and the first visit should still yield one bar and one results fragment.

@@ -2,8 +2,8 @@
  * Builds a search screen with a SearchBarFragment in the search bar container. Below it sits
  * either a pager of top-filter tabs or a single search list, depending on an AppConfig switch.
  * onCreate reuses a SearchBarFragment restored by the child FragmentManager. onViewCreated adds
- * the fragments in one transaction only when the bar is not yet added, so recreation does not
- * stack copies.
+ * the bar only when it is not yet added, and replaces the results area only when it no longer
+ * fits the switch or the filter names, so recreation neither stacks copies nor keeps old tabs.
  */
 package app.screens2;
 
@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Arrays;
+
 import com.selbero.azimov.model.TopFilter;
 
 import app.config.AppConfig;
@@ -29,6 +31,9 @@
 import app.res2.ResourceIds;
 
 public class TabHostFragment extends BaseFragment {
+
+	// Argument of the tab fragment that holds the filter names it was built with.
+	private static final String ARG_FILTER_NAMES = "KEY_ARRAY_NAMES";
 
 	private SearchBarFragment contentFragment;
 
@@ -55,29 +60,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-		if (!contentFragment.isAdded()) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.add(ResourceIds.search_bar_container, contentFragment);
+        FragmentManager childManager = getChildFragmentManager();
+        boolean addBar = !contentFragment.isAdded();
+        Fragment newResults = createResultsIfOutdated(
+                childManager.findFragmentById(ResourceIds.search_results_container));
 
-            // get the top filters for this query
-            if (AppConfig.isSearchTopFiltersEnabled()) {
-				TabPagerFragment tabFragment = new TabPagerFragment();
-				Bundle args = new Bundle();
-				// The filter names go under "KEY_ARRAY_NAMES", the key TitlePagerAdapter reads for
-				// its titles and page count.
-				args.putStringArray("KEY_ARRAY_NAMES", TopFilter.queryNames(true));
-				tabFragment.setArguments(args);
-
-				fragmentTransaction.add(ResourceIds.search_results_container, tabFragment);
-			} else {
-				// default to search list
-				SearchListFragment localSearchListFragment = new SearchListFragment();
-				fragmentTransaction.add(ResourceIds.search_results_container, localSearchListFragment);
-			}
-
+		if (addBar || newResults != null) {
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            if (addBar) {
+                fragmentTransaction.add(ResourceIds.search_bar_container, contentFragment);
+            }
+            if (newResults != null) {
+                // On an empty container this is a plain add.
+                fragmentTransaction.replace(ResourceIds.search_results_container, newResults);
+            }
             fragmentTransaction.commit();
         }
     }
+
+	/**
+	 * Returns a new results fragment when the current one does not fit the switch or the filter
+	 * names, or null when the current one may stay.
+	 */
+	private Fragment createResultsIfOutdated(Fragment current) {
+		if (AppConfig.isSearchTopFiltersEnabled()) {
+			// get the top filters for this query
+			String[] filterNames = TopFilter.queryNames(true);
+			if (!(current instanceof TabPagerFragment) || !Arrays.equals(filterNames,
+					current.getArguments().getStringArray(ARG_FILTER_NAMES))) {
+				TabPagerFragment tabFragment = new TabPagerFragment();
+				Bundle args = new Bundle();
+				// TitlePagerAdapter reads the names for its titles and page count.
+				args.putStringArray(ARG_FILTER_NAMES, filterNames);
+				tabFragment.setArguments(args);
+				return tabFragment;
+			}
+		} else if (!(current instanceof SearchListFragment)) {
+			// default to search list
+			return new SearchListFragment();
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
@@ -99,7 +122,7 @@
 			TitlePagerAdapter(FragmentManager fm, Bundle args) {
                 // only the current page is resumed
                 super(fm, 1);
-				titles = args.getStringArray("KEY_ARRAY_NAMES");
+				titles = args.getStringArray(ARG_FILTER_NAMES);
             }
 
             @Override
